The translate method in the formula translator seeds a mutable placeholder string, may overwrite it inside a try block, and passes whichever value survives. This makes the fallback to an empty formula easy to miss. The conversion to formula text should read as one step with an explicit fallback, and behave exactly as it does today.

Today translate declares `value` as an empty string and then, inside a try, builds a FieldToFieldIdVisitor and reassigns `value` from `widgetBeanField.getCalculate().accept(visitor)`. The catch logs `e.getMessage()` at debug level. Whatever `value` holds afterwards goes to createCalculateDimension. The empty-string fallback is never stated as a result. It is a side effect of the initial assignment surviving an exception, and a comment has to explain it. This "declare, maybe overwrite, use" pattern spreads one decision over the whole method body.

I want the conversion in its own private method that returns the visitor's text from the try and returns "" from the catch. Then both outcomes sit next to each other and translate is a single call to createCalculateDimension. I considered only narrowing the try to the accept call, but the mutable local and the explaining comment would both stay. A helper that returns from both branches removes the need for them. I put it after createCalculateDimension so the public entry point stays first. The old comment about the initial empty formula becomes false once that local is gone, so I move its meaning onto the helper's doc comment.

Behaviour must not move. The helper catches Exception exactly as before, so a failing `getCalculate()` is still caught along with a failing `accept`. The same debug message is logged. If the visitor returns null, the old code passed null on and the new code returns null too. createCalculateDimension is untouched, so replaceEqualSign and getFieldIdsFromFormula still see the same text. WidgetBeanFieldTranslator constructs this class with its no-argument constructor, which does not change.

Take a field whose calculation visits to some formula text T. Before, `value` becomes T and the dimension gets replaceEqualSign(T) as formula, with base target ids read from T. After, the helper returns T and the result is identical. Take a field whose visitor throws. Before, `value` stays "" after a debug log. After, the helper logs the same message and returns "", so the dimension is built from an empty formula in both cases. A test should pin down both paths: a normal calculation, and one whose visitor throws and still yields a dimension with an empty formula.

@@ -23,16 +23,7 @@
 
     @Override
     public Dimension translate(WidgetBeanField widgetBeanField, WidgetContext widgetContext) {
-        // If the visitor throws, the error is logged at debug level only and the dimension is
-        // still built from this initial empty formula.
-        String value = "";
-        try {
-            FieldToFieldIdVisitor visitor = new FieldToFieldIdVisitor();
-            value = widgetBeanField.getCalculate().accept(visitor);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().debug(e.getMessage());
-        }
-        return createCalculateDimension(widgetBeanField, value, widgetContext);
+        return createCalculateDimension(widgetBeanField, toFormulaText(widgetBeanField), widgetContext);
     }
 
     private Dimension createCalculateDimension(WidgetBeanField field, String formula, WidgetContext widgetContext) {
@@ -48,4 +39,18 @@
         formulaDirectDimension.setBaseFilters(WidgetFieldTranslatorHelper.getBaseFilters(field, widgetContext));
         return formulaDirectDimension;
     }
+
+    /**
+     * Turns the calculation value of the field into formula text. If the visitor throws, the
+     * error is logged at debug level only and an empty formula is returned, so the dimension is
+     * still built.
+     */
+    private String toFormulaText(WidgetBeanField field) {
+        try {
+            return field.getCalculate().accept(new FieldToFieldIdVisitor());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug(e.getMessage());
+            return "";
+        }
+    }
 }
